Fragment navigation in the shared base screen animates in the wrong places. A replacement requested without animation still plays the enter and exit animations. Pressing back to pop a fragment also requests the activity return transition, even though the screen stays open. Animations should play only for animated fragment swaps and for back presses that actually leave the screen.

Today `replaceFragment` always calls `setCustomAnimations` with the child enter/exit and parent enter/exit animations before `replace`, whatever `animated` says. The flag only decides whether the transaction goes onto the back stack. So a caller that passes `false` to swap a fragment quietly still sees `child_enter_transition` and `child_exit_transition_fade`. The parameter's name suggests that "not animated" should mean no animation. The back-stack rule stays valid as it is: only animated swaps can be undone.

The second weakness is in `onBackPressed`. After `super.onBackPressed()` it calls `overridePendingTransition(R.anim.parent_enter_transition, R.anim.parent_exit_transition)` whenever `!isTaskRoot()`. But `super.onBackPressed()` first pops the fragment back stack when it has entries. In that case the activity does not finish, and the fragment's own pop animations already play. The activity override then requests a transition that has nothing to attach to. Depending on the platform, it can be carried over to the next window transition. Both problems come from the same gap: animations are requested without checking whether the matching navigation really happens.

For fragments, I plan to call `setCustomAnimations` only inside the `animated` branch, together with `addToBackStack`, and call `replace` after that branch. The animations must still be set before `replace`, because they apply only to operations added after them. I considered keeping the animations and clearing them with zero resource ids when `animated` is false. Skipping the call is simpler and says the same thing.

For back, I plan to add `isFinishing()` to the condition. A fragment pop leaves the activity alive, so the flag is false. A real exit goes through finish, so the flag is true and the return animation plays as before. The `isTaskRoot()` guard stays as it is. I also need to update the comments above both regions so they no longer claim the animations are unconditional. One edge case: a shared-element exit may defer finishing. As far as I can tell these screens probably do not use one, but that still has to be checked. Subclasses that call `super.onBackPressed()` and then `navigateToMain()` keep their behaviour when the activity finishes.

Example: `replaceFragment(new SetupStep2Fragment(), true)` behaves exactly as now. It gets all four custom animations and a back-stack entry under the fragment's class name. `replaceFragment(f, false)` currently plays the child enter and fade-out animations. With the fix it swaps instantly and leaves no back-stack entry. Take a non-root setup screen with one fragment on the back stack. Pressing back today pops the fragment with the parent pop animations and also requests the activity return transition. With the fix only the fragment pop animations play. A second back press finishes the activity, `isFinishing()` is true, and the activity return transition plays.

A test should pin down three things. A non-animated replacement adds no back-stack entry and leaves the new fragment in `R.id.container`. A back press that pops a fragment leaves the activity not finishing. The up button, which routes through `onBackPressed`, still finishes a screen that has no fragment history.

@@ -42,19 +42,21 @@
     }
 
     protected void replaceFragment(Fragment fragment, boolean animated) {
-        // The four animations are enter, exit, pop-enter and pop-exit; the last two play when the
-        // transaction is popped off the back stack.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.child_enter_transition, R.anim.child_exit_transition_fade, R.anim.parent_enter_transition, R.anim.parent_exit_transition_fade)
-                .replace(R.id.container, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Only animated replacements are recorded on the back stack, keyed by the fragment's class
-        // name, so back can undo them; a non-animated replacement cannot be popped.
+        // Only animated replacements get the custom animations, which must be set before the
+        // replace operation they apply to. The four animations are enter, exit, pop-enter and
+        // pop-exit; the last two play when the transaction is popped off the back stack.
+        // Animated replacements are also recorded on the back stack, keyed by the fragment's
+        // class name, so back can undo them; a non-animated replacement swaps the fragment
+        // without any animation and cannot be popped.
         if (animated) {
-            transaction.addToBackStack(fragment.getClass().getName());
+            transaction.setCustomAnimations(R.anim.child_enter_transition, R.anim.child_exit_transition_fade, R.anim.parent_enter_transition, R.anim.parent_exit_transition_fade)
+                    .addToBackStack(fragment.getClass().getName());
         }
 
-        transaction.commit();
+        transaction.replace(R.id.container, fragment)
+                .commit();
     }
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -80,9 +82,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The root activity of the task has nothing beneath it to return to, so the return
-        // animation is applied only when another activity is still shown.
-        if (!isTaskRoot()) {
+        // Back leaves the screen only when it finishes the activity; when it pops a fragment off
+        // the back stack, the fragment's own pop animations play and no activity transition
+        // follows. The root activity of the task has nothing beneath it to return to, so the
+        // return animation is applied only when this activity finishes and another is shown.
+        if (isFinishing() && !isTaskRoot()) {
             overridePendingTransition(R.anim.parent_enter_transition, R.anim.parent_exit_transition);
         }
     }
